Every start of this activity, and every later intent delivered to it, is handed to TAPushTrackHelper, even when another screen of the app opens it and no push is involved. Callers need a way to mark an intent as not push-related, using a boolean extra published as EXTRA_SKIP_PUSH_TRACKING, so that such openings stay out of push tracking. Unmarked intents must be tracked exactly as today.

Both lifecycle overrides call TAPushTrackHelper unconditionally. onCreate passes the activity before super.onCreate runs, and onNewIntent passes the activity and the new intent after the superclass has handled it. Neither looks at where the intent came from, so a plain in-app start reaches the helper in the same way as a tap on a notification. What the helper does with an intent that carries no push data still has to be checked, but the sender knows best whether a push is involved, and today it has no means of saying so.

The intent is the natural place for that information, because it is the one thing the sender controls in both paths. A boolean extra that defaults to false keeps every existing sender on the tracked path. A static switch on the class would be simpler to write, but it would apply to all starts at once and could silence a real push that arrives while it is set. Guessing from the action or from the presence of particular extras would tie this class to a payload format that these lines say nothing about. The key has to be a public constant, since senders must put it on their intents.

The two paths must read different intents. In onCreate the launch intent comes from getIntent, which is already available before super.onCreate, so the helper call can keep its early position. In onNewIntent the check has to use the parameter: as the comment there says, super.onNewIntent does not replace what getIntent returns, so asking getIntent would apply the launch intent's choice to every later delivery. One small private method answers the question for both. It treats a null intent as tracked, which preserves the present call in that case too.

Take a start whose intent has the extra set to true. At present onCreateIntent is called; with the option it is not, while super.onCreate still runs. If a notification then delivers an intent without the extra to the same instance, onNewIntent is called on the helper both now and afterwards, because each intent is judged on its own. An extra explicitly set to false behaves like a missing one. A recreated activity normally gets its launch intent back, so a marked start stays untracked after a rotation as well.

A test should cover both entry points with the extra absent, false and true, and should include the mixed case of a marked launch followed by an unmarked delivery, since that is where reading the wrong intent would show. It should also confirm that the superclass calls happen whichever way the check goes. The class comment and the remark above the helper call in onCreate both describe unconditional forwarding, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows a fixed layout and passes itself, and any later intent, to
- * TAPushTrackHelper. The other methods hold no state and do not touch the activity: they print
+ * TAPushTrackHelper, unless the intent carries EXTRA_SKIP_PUSH_TRACKING. Apart from the check for
+ * that extra, the other methods hold no state and do not touch the activity: they print
  * decoded fixed strings, compare clock readings, return new Dates or always throw. They can be
  * called in any order, and only the two lifecycle overrides are driven by the framework.
  */
@@ -20,11 +21,19 @@
 
 public class PushTrackedActivity extends Activity {
 
+	/**
+	 * Boolean intent extra. Set it to true on an intent that does not come from a push, to keep
+	 * that intent out of push tracking. A missing or false value means the intent is tracked.
+	 */
+	public static final String EXTRA_SKIP_PUSH_TRACKING = "extra_skip_push_tracking";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The helper receives the activity before super.onCreate runs and before the layout is
-		// set.
-		TAPushTrackHelper.onCreateIntent(this);
+		// Unless the launch intent opts out, the helper receives the activity before
+		// super.onCreate runs and before the layout is set.
+		if (isTrackingWanted(getIntent())) {
+			TAPushTrackHelper.onCreateIntent(this);
+		}
 		super.onCreate(savedInstanceState);
 		// setContentView takes a layout resource id. This value must match a layout in the app's
 		// generated resources or inflation fails.
@@ -181,7 +190,16 @@
 		// super.onNewIntent does not replace what getIntent returns. The helper is handed the new
 		// intent directly, after the superclass has handled it.
 		super.onNewIntent(intent);
-		TAPushTrackHelper.onNewIntent(this, intent);
+		// The opt-out is read from the new intent too, so the choice made for the launch intent
+		// does not carry over.
+		if (isTrackingWanted(intent)) {
+			TAPushTrackHelper.onNewIntent(this, intent);
+		}
+	}
+
+	private static boolean isTrackingWanted(Intent intent) {
+		// Without an intent there is nothing that could opt out, so tracking stays on.
+		return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_PUSH_TRACKING, false);
 	}
 
 	public void printSkewLog() {
